When a page request comes back empty, the paged list loses track of where it is. A pull-up has already moved the page number forward before the request goes out, and nothing moves it back. The next pull-up therefore skips the page that never arrived, or stops altogether at the last page.

When the very first load brings nothing, the list is hidden and only the empty view shows. With no list to pull, the user has no way to try again.

Failed loads should be retryable without losing pages. Subclasses also need a way to report a failed request.

Today a pull-up in the paged list base does its bookkeeping before anything is known about the outcome. onPullUpToRefresh compares getPageNo() with getTotalPages(). If another page exists, it calls setPageNo(getPageNo() + 1) and then hands the Page to loadPage. The number is committed the moment the request leaves. The only place that learns what came back is onPostCallback, and its empty branch only calls onRefreshComplete and notifyDataSetChanged. The page number stays where the pull-up put it, even though nothing was appended for that page.

Take pageNo 2 and totalPages 5. A pull-up moves pageNo to 3 and asks for page 3. If the map comes back empty, pageNo stays 3 and the mode stays BOTH. The next pull-up checks 3 >= 5, which is false, moves to 4 and asks for page 4. Page 3 has been skipped for good.

At the end of the list it is worse. With pageNo 3 and totalPages 4, a failed request for page 4 leaves pageNo at 4. Every later pull-up hits 4 >= 4 and only posts onRefreshComplete. Page 4 can then only be reached by a full pull-down.

The first page has a related gap. onPullDownToRefresh and reloadPage clear the result list and notify first. That drives the data-set observer into onDataSetChange with count 0, which sets pageListView to GONE and shows noneDataView. If the page-1 response is also empty, the list stays hidden. The gesture that would retry it is pull-down, which lives on the hidden view. The user is stuck on the empty view until something else calls reloadPage.

The page number should only advance for good once the page has really landed, and a failed page should be given back. I keep the early increment and add a way to undo it. loadPage receives the Page itself and subclasses probably read getPageNo() from it when they build their request, so the number has to be correct before loadPage runs.

I add one private entry point, requestPage, that every request made by this class goes through. It records previousPageNo, sets a loading flag, sets the new page number and calls loadPage. For a page after the first, the fallback is the page that was current before the request. For page 1 it is simply 1, because the results were just cleared and there is nothing older to return to. onPullDownToRefresh and reloadPage keep their clear and notify steps and then call requestPage(1). onPullUpToRefresh calls requestPage(getPageNo() + 1). What loadPage sees does not change: the same Page object with the same number it gets today.

Giving the page back happens in a small restorePageNo helper. It only acts when getPageNo() is above 1, so a failed first page never rewrites anything. A protected onLoadFailed method clears the loading flag, restores the page number, ends the refresh animation and notifies the adapter. Subclasses that learn of a network or parse failure in their own callback can call it instead of faking an empty map. The empty branch of onPostCallback now calls onLoadFailed too.

An empty response still ends the refresh and redraws exactly as before. The pull mode is still left alone, as the existing comment says, and I extend that comment to cover the give-back. Leaving the mode alone matters here: after a failed pull-up the mode is still BOTH, so pulling up again retries the same page. In the non-empty branch I only clear the loading flag. The parsePage calls, the page-1 versus later-page split and the hasNextPage mode switch stay as they are.

With the new lines, the pageNo 2 of 5 case plays out like this. The pull-up records previousPageNo 2, moves to 3 and asks for page 3. The empty response restores 2. The next pull-up checks 2 >= 5, moves to 3 again and asks for page 3 once more. In the last-page case, pageNo returns to 3, and the next pull-up passes the 3 >= 4 test and asks for page 4 again instead of silently stopping.

For the hidden-list problem I give noneDataView a click listener in createContentView that calls reloadPage, guarded by the null check the file already uses for that view. While the empty view is on screen, a tap asks for page 1 again. The listener uses only View.setOnClickListener, so it needs nothing from NoneDataView beyond being a View. If NoneDataView sets up its own click handling, this listener probably replaces it, and that still has to be checked against the layouts that include it.

The loading flag has two jobs. First, onPullUpToRefresh treats a running load like the end of the list: it posts onRefreshComplete and returns without touching the page number. A second pull-up can then never stack on one in flight and push the number forward twice. Second, the empty-view tap is ignored while loading, so repeated taps do not fire several page-1 requests whose responses would each be parsed into the same cleared list.

Pull-down and reloadPage deliberately ignore the flag. Reloading from scratch must always be possible, and that is the way out if a subclass never answers a request. Such a subclass leaves loading set, and only pull-up and the tap are held back until the next response or failure clears it.

The two subclasses that use this base also call loadPage(adapter.getPage()) directly and feed their results to onPostCallback. Those direct calls bypass requestPage, so they do not set the flag or record a fallback. onPostCallback and onLoadFailed clear the flag anyway, so nothing stays stuck. The stale previousPageNo only matters if such a direct call is made with a page above 1 and then fails. They probably make it at page 1 on first show, where restorePageNo does nothing, but that still has to be checked. Their overrides of loadPage, setView, getItemLayoutId and onItemClick, and their calls to reloadPage, keep compiling and behaving as they do now.

A test should pin down four things. With pageNo 2, totalPages 5 and an empty onPostCallback after a pull-up, pageNo returns to 2 and the next pull-up requests page 3. With pageNo 3 of 4 and a failed page 4, a later pull-up still requests 4. A failed page-1 load leaves pageNo at 1 and a tap on the empty view calls loadPage again with page 1. A pull-up during a running load sends no request and leaves pageNo unchanged.

@@ -34,6 +34,11 @@
     protected PageAdapter adapter = new PageAdapter();
     protected NoneDataView noneDataView = null;
 
+    // Page number to fall back to when the request in flight fails or brings back nothing.
+    private int previousPageNo = 1;
+    // Set when this class asks loadPage for a page, cleared when the response or a failure arrives.
+    private boolean loading = false;
+
     @Override
     public void createContentView(LayoutInflater inflater, ViewGroup container) {
         adapter.setContext(getActivity());
@@ -51,6 +56,18 @@
         pageListView.setOnItemClickListener(this);
 
         noneDataView = (NoneDataView) contentView.findViewById(R.id.none_data_view);
+        if (noneDataView != null) {
+            // While the list is hidden there is nothing to pull, so a tap on the empty view asks
+            // for page 1 again. Taps during a running load are ignored.
+            noneDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (!loading) {
+                        reloadPage();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -138,11 +155,12 @@
     protected void onPostCallback(final Object object) {
         Map<String, Object> dataMap = (Map<String, Object>) object;
         // An empty response ends the refresh animation and redraws, but leaves the current pull
-        // mode unchanged.
+        // mode unchanged. It counts as a failed load, so a page after the first is given back and
+        // the next pull-up asks for that same page again.
         if (dataMap.isEmpty()) {
-            pageListView.onRefreshComplete();
-            adapter.notifyDataSetChanged();
+            onLoadFailed();
         } else {
+            loading = false;
             // Pages after the first use the two-argument parse with true, and page 1 uses the
             // plain form on a result list already cleared by the request path.
             if (adapter.getPage().getPageNo() > 1) {
@@ -164,12 +182,11 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        // Clear and notify first so the list empties at once, then reset to page 1 before loadPage
-        // reads the Page.
+        // Clear and notify first so the list empties at once, then requestPage resets to page 1
+        // before loadPage reads the Page.
         adapter.getPage().getResult().clear();
         adapter.notifyDataSetChanged();
-        adapter.getPage().setPageNo(1);
-        loadPage(adapter.getPage());
+        requestPage(1);
     }
 
     protected void loadPage(final Page page) {
@@ -179,8 +196,9 @@
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
         // Example: with pageNo 4 and totalPages 4 no request is sent, and ending the refresh is
-        // posted to the view. With pageNo 3 the number becomes 4 and loadPage runs.
-        if (adapter.getPage().getPageNo() >= adapter.getPage().getTotalPages()) {
+        // posted to the view. With pageNo 3 the number becomes 4 and loadPage runs. While another
+        // load is still running no request is sent either, so the number never moves twice.
+        if (loading || adapter.getPage().getPageNo() >= adapter.getPage().getTotalPages()) {
             refreshView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -190,8 +208,7 @@
             });
             return;
         }
-        adapter.getPage().setPageNo(adapter.getPage().getPageNo() + 1);
-        loadPage(adapter.getPage());
+        requestPage(adapter.getPage().getPageNo() + 1);
     }
 
     protected void setListDisableRefresh() {
@@ -209,8 +226,35 @@
     protected void reloadPage() {
         adapter.getPage().getResult().clear();
         adapter.notifyDataSetChanged();
-        adapter.getPage().setPageNo(1);
+        requestPage(1);
+    }
+
+    // Subclasses call this when a request fails without a response map. It ends the refresh,
+    // redraws and gives back a page after the first, so the next pull-up retries that page.
+    // The pull mode is left as it is.
+    protected void onLoadFailed() {
+        loading = false;
+        restorePageNo();
+        pageListView.onRefreshComplete();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Every page request made by this class goes through here: it remembers which page to fall
+    // back to, marks a load as running and only then hands the Page to loadPage. For page 1 the
+    // fallback is 1, because the results were just cleared.
+    private void requestPage(final int pageNo) {
+        previousPageNo = pageNo > 1 ? adapter.getPage().getPageNo() : 1;
+        loading = true;
+        adapter.getPage().setPageNo(pageNo);
         loadPage(adapter.getPage());
+    }
+
+    // Example: a pull-up from page 2 asked for page 3 and failed, so the number goes back to 2.
+    // A failed page 1 stays at 1.
+    private void restorePageNo() {
+        if (adapter.getPage().getPageNo() > 1) {
+            adapter.getPage().setPageNo(previousPageNo);
+        }
     }
 
 
